The SimpComp tests only ever move from level 1 to level 2 and page forward. Nothing checks that choosing a level resets paging, for example back to level 1 with its buttons hidden and then to level 2 again from its first page.

The paging checks are also weak. A page load that times out only surfaces later as a confusing row mismatch. The last-page check expects zero rows when the level-2 word count is an exact multiple of 50. Nothing confirms that the buttons settle correctly on the last page.

Please cover level switching and tighten these paging checks.

The test class opens SimpComp from the main menu and checks two things. The first test checks level 1: twenty-five words with one-letter codes and no paging buttons. The second test switches to level 2 through the chooser that level_prev opens. It then pages forward, back, and forward again to the end. Nothing checks that moving between levels puts the list back into a clean state. The level chooser is the normal way a user moves around this screen, so a stale page number after switching is an obvious regression to guard against.

To switch levels, the second test clicks level_prev, picks an item from the latest alert dialog through its shadow, and idles the main looper. A new test needs the same three steps several times. I will move them into a small helper that takes the chooser item. The existing comment says item 1 picks level 2, so item 0 probably picks level 1. The helper's comment will say which item means which level. The level-2 test will call this helper instead of repeating the three lines.

The new test does the following. It picks level 2 and pages forward once, so the list shows words 50 to 99. It then picks level 1. It should see the level-1 title, the first twenty-five level-1 words with one-letter codes, and neither paging button. It then picks level 2 again. It should see words 0 to 49 with next shown and prev hidden, exactly as on first entry, not page two left over from before.

The helper needs no loading-dialog wait. The current test only idles after the chooser click and then asserts directly. I keep that behaviour.

The click helper has its own weakness, and its comment admits it. It polls up to 500 rounds of 10 ms while the loading dialog shows. On timeout it returns quietly, so the next assertion fails. In practice that means an adapter count of 50 against some other number, or a word mismatch. That message points at the data, not at the loader that never finished. I will assert right after the loop that the dialog is no longer showing, with a message naming the loading dialog. The loop bounds stay the same, so a healthy page change behaves exactly as today. Only the failure becomes clearer. The comment must change too, because "returns quietly" would no longer be true.

The end of the level-2 test pages forward while page_next is shown, at most 20 times. It then computes last as words.size() % 50 and checks the final page. There are two gaps here.

The first gap is that the loop can stop because it ran out of iterations, not because page_next hid. In that case the final check can still pass or fail by accident. I will assert that page_next is hidden and page_prev is shown after the loop. The prev assertion is safe, because the test has already seen page_next shown on the first page, so level 2 has more than one page.

The second gap is the remainder arithmetic. With 630 words, last is 30 and the check covers words 600 to 629, as the comment says. With 600 words, the present code gives last = 0 and asserts that the adapter holds zero rows starting at index 600. A correct screen shows words 550 to 599 on a full final page, so the test would fail on correct behaviour. Under the new rule last becomes 50 when the remainder is zero, so 600 words check words 550 to 599. For 630 words the result is still 30, so nothing changes there. I keep the existing comment and add the multiple-of-50 example beside it.

I considered a level-3 test as another way to broaden coverage. The file only relies on the level-1 and level-2 word lists and the two titles it already asserts. Anything further would mean guessing at helpers and texts the file does not use. Switching between the two known levels exercises the same reset path without inventing anything.

The header comment describes the class as checking the list for each level and its paging. I will extend it to mention that switching levels is checked for a reset to the first page.

What the tests now pin down is this. Choosing a level always starts at its first page with the correct button state. A stuck loading dialog fails immediately with a clear message. The last level-2 page holds the right number of rows whether or not the word count divides evenly, with next hidden and prev shown there. No existing assertion is dropped or loosened. The level-2 test keeps every check it had, now reaching the chooser through the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens SimpComp from the main menu and checks the short-code list for each level and its paging,
- * where a page change may show a loading dialog until the new rows arrive.
+ * where a page change may show a loading dialog until the new rows arrive, and checks that
+ * choosing another level from the level chooser starts again at that level's first page.
  */
 package com.ralviza.wbkc.jm;
 
@@ -50,16 +51,24 @@
 	private void click(int button) throws InterruptedException {
 		comp.findViewById(button).performClick();
 		// Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-		// round so posted work can close the dialog; on timeout it returns quietly and the next
-		// assertions fail.
+		// round so posted work can close the dialog; on timeout the test fails here, naming the
+		// loading dialog, rather than in the row checks that follow.
 		for (int i = 0; i < 500 && comp.loadingDialog.isShowing(); ++i) {
 			Thread.sleep(10);
 			Screens.idle();
 		}
+		assertFalse("loading dialog still showing after page change", comp.loadingDialog.isShowing());
 	}
 
 	private boolean shown(int button) {
 		return comp.findViewById(button).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the level chooser from level_prev and picks an item: 0 for level 1, 1 for level 2. */
+	private void pickLevel(int item) {
+		comp.findViewById(R.id.level_prev).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Screens.idle();
 	}
 
 	@Test
@@ -75,10 +84,8 @@
 	@Test
 	public void level2PagesFiftyAtATime() throws Exception {
 		open();
-		comp.findViewById(R.id.level_prev).performClick();
 		// level_prev opens a level chooser, and item 1 picks level 2.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Screens.idle();
+		pickLevel(1);
 		ArrayList<String> words = AppUtils.getLevel2Words();
 		assertEquals("二级简码", ((TextView) comp.findViewById(R.id.level_text)).getText());
 		assertPage(words, 0, 50, 2);
@@ -95,8 +102,31 @@
 		for (int i = 0; i < 20 && shown(R.id.page_next); ++i) {
 			click(R.id.page_next);
 		}
+		assertFalse(shown(R.id.page_next));
+		assertTrue(shown(R.id.page_prev));
 		// For example 630 words give last = 30, so the final page holds words 600 to 629.
-		int last = words.size() % 50;
+		// A multiple of 50 fills the final page: 600 words give last = 50, words 550 to 599.
+		int last = words.size() % 50 == 0 ? 50 : words.size() % 50;
 		assertPage(words, words.size() - last, last, 2);
 	}
+
+	@Test
+	public void switchingLevelResetsPaging() throws Exception {
+		open();
+		pickLevel(1);
+		ArrayList<String> words = AppUtils.getLevel2Words();
+		click(R.id.page_next);
+		assertPage(words, 50, 50, 2);
+
+		pickLevel(0);
+		assertEquals("一级简码", ((TextView) comp.findViewById(R.id.level_text)).getText());
+		assertPage(AppUtils.getLevel1Words(), 0, 25, 1);
+		assertFalse(shown(R.id.page_prev) || shown(R.id.page_next));
+
+		// Coming back to level 2 starts again at its first page, not the page left before.
+		pickLevel(1);
+		assertEquals("二级简码", ((TextView) comp.findViewById(R.id.level_text)).getText());
+		assertPage(words, 0, 50, 2);
+		assertTrue(shown(R.id.page_next) && !shown(R.id.page_prev));
+	}
 }
